The park complaint form forgets part of what the user entered when the screen is recreated, for example after a rotation or after the process comes back from the background. The chosen category and the picked park live only in plain fields. After recreation, submit can refuse with "请选择意见类型" even though the user already chose a category. The park picker can also come back empty, and the complaint is then sent without a park. The category, its highlighted tag and the picked park should survive recreation, so the user does not have to fill them in again.

Today the screen keeps three pieces of form state in ordinary instance fields. The first is `type`, which starts at 0 and becomes `position + 2` when a category tag is clicked. The second is `parkRegionId`, which is set only in `onActivityResult` under request code 1. The third is the tag view that was highlighted last, held as `oldview` inside the anonymous click listener. Nothing writes any of these into a `Bundle`. `initData(Bundle savedInstanceState)` receives the saved state but its body is empty. When Android destroys and recreates the activity, a new instance starts with `type == 0`, `parkRegionId == null` and a fresh listener whose `oldview` is null.

The text fields are not the problem. `etContent` and `etPhone` are bound by id, so as EditTexts they very probably restore their own text. The length counter probably follows through the text-length listener. `tvPark` is a plain TextView, and unless its layout asks for frozen text it probably goes back to its layout default. So after a rotation the user sees their complaint text, but the park is gone. The category may or may not still look highlighted, depending on what the tag layout restores for itself. The field that submit actually checks is 0 in every case.

Take a concrete case. The user taps the third tag, "环境卫生", at position 2, so `type` becomes 4. They pick a park whose id is "17", and then rotate the phone. With the present lines, tapping submit shows the toast "请选择意见类型" and sends nothing. If the user re-taps a tag and submits, `mPresenter.submit` gets `parkRegionId` as null, even though this user was shown the picker and did pick a park. With the new lines, the recreated screen has `type` equal to 4, the tag at index 2 marked selected, `tvPark` showing the park's name and `parkRegionId` equal to "17". Submit then goes through exactly as it would have before the rotation.

I want to save and restore through the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, not through `initData`. The reason is ordering. Restoring the category means marking a tag view selected, and the tags only exist after `initEvent` has called `setAdapter`. I do not know for certain in which order the base class calls `initViews`, `initData` and `initEvent`. `onRestoreInstanceState`, however, runs after `onCreate` has returned, and the init methods are probably all called from there. So both the tag row and `tvPark` exist by then. This avoids splitting restoration across two hooks and relying on an order I would still have to check. `initData` stays empty.

For the park I save the region id and the displayed name as two strings, not the `SearchBean` itself. The file only shows that `SearchBean` has `getName()` and `getId()` and can be read back with `getSerializableExtra`. Writing it with `putSerializable` would also require it to declare `Serializable`, which is probably true but is not something these lines prove. The two strings are all the screen uses anyway. The name is saved only when `parkRegionId` is non-null. Before a park is picked, `tvPark` holds whatever the layout gives it, and there is nothing worth storing.

Because `searchBean` is not rebuilt on restore, the name for a second recreation cannot come from `searchBean`. It would be null after the first restore, and a second rotation would lose the park again. Reading `tvPark.getText()` at save time avoids that. The text view always shows the last park applied, whether that park came from the picker or from a previous restore. The `searchBean` field itself stays as it is and is still set only by the picker result.

Applying a park now happens in two places: the picker result and the restore. So I pull the pair "set `tvPark` text, set `parkRegionId`" into one small private method that both call. `onActivityResult` keeps its order: after the super call it forwards to `upPhotoView`, then checks `RESULT_OK`, then reads the extra. Only the last two statements of case 1 route through the helper. The outcome for a picker result is unchanged.

The selected-tag bookkeeping has to move out of the anonymous listener. A restore must clear and set the same reference a click does. Otherwise, after a restore followed by a click on a different tag, the restored tag would stay highlighted next to the new one, because the listener's own `oldview` would still be null. I make it a private field on the activity and give it one helper that unselects the previous view and selects the new one. The click listener keeps computing `type = position + 2` and then calls that helper with the clicked view. A second helper takes a position, looks up `tagFlowLayout.getChildAt(position)` and calls the same marking code. This works because the flow layout probably adds one child per adapter item in adapter order, which is the same index it reports as `position` to `onTagClick`.

On restore I only put `type` back when the tag at `type - 2` really exists. The position helper returns false for anything outside `0` to `getChildCount() - 1`, and in that case `type` stays 0. This keeps two things in step: what the user sees as selected and what submit sends. A value of 0 in the bundle, meaning no category was chosen before recreation, also leaves `type` at 0. The submit guard then behaves exactly as it does on a fresh screen.

There is one interaction I have to keep in mind. The tag layout probably saves and restores its own checked positions in its view state, and `super.onRestoreInstanceState` runs before my code. My code drives the `selected` state of the same child views, as the click listener already does, and does not touch the library's checked state. So the two should agree rather than fight. The comment on the listener that talked about `oldview` becomes false once that field moves, so I reword it. I keep its point that clicking the same tag again never sends `type` back to 0.

For role type 1 the picker row is hidden in `initViews` and `parkRegionId` is never set. The saved state then holds no park keys, the restore leaves `parkRegionId` null, and such users still submit with null, as the comment in `initViews` says. That comment stays true.

Several comments need mending. The javadoc on `parkRegionId` says it is "Set only when a park is returned under request code 1". After this work it can also be put back from saved state, so it needs rewording. The `type` javadoc gains a note that it is saved with the instance state. The file header should also mention that category and park survive recreation, since it describes what the screen does with each piece of state. The bundle keys become private constants next to the fields. They are purely internal, so no other file depends on their values.

Nothing a caller uses changes. `ParkComplaintsActivity.start(context)` keeps its signature, `onActivityResult` stays public with the same behaviour for fresh results, and `submitSuccessCallback` is untouched. Photos in `upPhotoView` are outside this change. That widget manages its own selection through the results it receives, and this file does not show whether it can save state.

A test should open the screen, click the tag at position 2, and feed a request-code-1 result carrying a `SearchBean` with a known id and name. It should then recreate the activity and check four things: submit reaches the presenter with type 4 and that id, `tvPark` shows the name, and only the child at index 2 is selected. A second case should recreate without any choice and confirm that submit still refuses. A third should restore, then click a different tag, and check that the restored tag is no longer selected.

@@ -5,7 +5,9 @@
  * Park picks arrive through onActivityResult under request code 1 and fill parkRegionId and
  * tvPark. The submit click refuses to go on while type is 0, and otherwise passes content, phone,
  * photos, type and parkRegionId to the presenter. The presenter reports success through
- * submitSuccessCallback, which closes the screen.
+ * submitSuccessCallback, which closes the screen. The chosen category, its selected tag and the
+ * picked park are written in onSaveInstanceState and put back in onRestoreInstanceState, so a
+ * recreated screen keeps them.
  */
 package com.beldenex.app.servicepage.view;
 
@@ -55,17 +57,28 @@
 
     private ParkComplainPresenter mPresenter;
 
-    /**
-     * Set only when a park is returned under request code 1. It stays null otherwise and is passed
-     * to submit unchanged.
+    /** Bundle keys for the form state that the views do not keep on their own. */
+    private static final String KEY_TYPE = "key_complaint_type";
+    private static final String KEY_PARK_REGION_ID = "key_park_region_id";
+    private static final String KEY_PARK_NAME = "key_park_name";
+
+    /**
+     * Set when a park is returned under request code 1, or put back from saved state after the
+     * screen is recreated. It stays null otherwise and is passed to submit unchanged.
      */
     private String parkRegionId;
     SearchBean searchBean;
     /**
      * Holds 0 until a category tag is clicked, and the submit click treats 0 as "no category
-     * chosen"; a click stores position + 2.
+     * chosen"; a click stores position + 2. It is saved with the instance state, so a recreated
+     * screen keeps the category.
      */
     int type;
+    /**
+     * The tag view currently marked selected, kept so its selected state can be cleared when
+     * another tag is chosen, whether by a click or by restoring saved state.
+     */
+    private View selectedTagView;
 
     @Override
     protected Object getLayout() {
@@ -92,6 +105,32 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // Before a park is picked tvPark only shows what the layout gives it, so nothing is stored.
+        if (parkRegionId != null) {
+            outState.putString(KEY_PARK_REGION_ID, parkRegionId);
+            outState.putString(KEY_PARK_NAME, tvPark.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the tags and tvPark already exist here.
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+        // type is only put back when its tag exists, so what is shown and what is sent agree.
+        if (savedType != 0 && selectTag(savedType - 2)) {
+            type = savedType;
+        }
+        String savedRegionId = savedInstanceState.getString(KEY_PARK_REGION_ID);
+        if (savedRegionId != null) {
+            showPark(savedInstanceState.getString(KEY_PARK_NAME), savedRegionId);
+        }
     }
 
     @Override
@@ -118,21 +157,13 @@
         tagFlowLayout.setMaxSelectCount(1);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
-            // The tag view selected last, kept so its selected state can be cleared when another
-            // tag is clicked.
-            private View oldview;
-
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (oldview != null) {
-                    oldview.setSelected(false);
-                }
                 // Position 0 gives type 2 and the last of the five tags (position 4) gives 6.
                 // Clicking the same tag again keeps the value, so type never returns to 0 once it
                 // is set.
                 type = position + 2;
-                oldview = view;
-                view.setSelected(true);
+                markTagSelected(view);
                 return true;
             }
         });
@@ -151,10 +182,36 @@
             // Request code 1 is the one llChoosePark uses to open SelectParkActivity.
             case 1:
                 searchBean = (SearchBean) data.getSerializableExtra("SearchBean");
-                tvPark.setText(searchBean.getName());
-                parkRegionId = searchBean.getId();
+                showPark(searchBean.getName(), searchBean.getId());
                 break;
         }
+    }
+
+    /**
+     * Marks the tag at the given position as the chosen one, the same way a click does, without
+     * going through the click listener. Returns false when there is no tag at that position.
+     */
+    private boolean selectTag(int position) {
+        if (position < 0 || position >= tagFlowLayout.getChildCount()) {
+            return false;
+        }
+        markTagSelected(tagFlowLayout.getChildAt(position));
+        return true;
+    }
+
+    // Only one tag is shown as selected: the previous one is cleared before the new one is set.
+    private void markTagSelected(View view) {
+        if (selectedTagView != null && selectedTagView != view) {
+            selectedTagView.setSelected(false);
+        }
+        selectedTagView = view;
+        view.setSelected(true);
+    }
+
+    // Shared by the picker result and the restore, so both leave tvPark and parkRegionId in step.
+    private void showPark(String name, String regionId) {
+        tvPark.setText(name);
+        parkRegionId = regionId;
     }
 
     @OnClick({R.id.btnSubmit, R.id.llChoosePark})
